The row flags top, mide and bottom on a news item are only ever set one at a time by whoever fills the bean. Nothing keeps them consistent, so each caller has to work out the first, middle and last item of every type group by hand. Reading them back also means comparing strings against "1". I would like the bean itself to mark an item's place in its type group, either for one item or for a whole list. It should also answer plainly whether an item is the top, middle or bottom row, and whether two items share a type.

The bean today is a plain holder of fifteen String fields with getters and setters that do nothing but read or replace a field. The header comment says this outright: no method derives one field from another, so the three row flags stay whatever the last setter wrote. The class comment adds that top, mide and bottom ("0"/"1") are set by the client for the first, middle and last row of each type.

That leaves the real work of the flags outside the class. Whoever builds the list has to walk it, find where each type group starts and ends, and call setTop, setMide and setBottom with the right strings on every item. The field comment describes the intended pattern for three items: top on the first, mide on the second, bottom on the third. It also notes that a single-item group can carry both top and bottom. Nothing enforces that pattern. A caller can easily leave mide unset on a two-item group, or set top on two items.

The adapter is where the flags are consumed. It tests getTop().equals("0"), checks getMide() and getBottom() against "" and null, and then tests getBottom().equals("0"). So the consumer expects each flag to be a concrete "0" or "1", and it breaks or misrenders when one is missing. That is the strongest reason to let one place produce all three together and always write both values.

The feature I want has three parts. First, a method on the bean that takes the item's index within its group and the group's size, and sets all three flags from those two numbers. Second, a static method that takes the whole list and does the grouping, calling the first for every item. Third, small boolean readers for each flag, plus an equality test on type so the grouping rule lives in one place.

The type field's comment already points at the grouping rule: type is a String, so grouping has to compare with equals. I turn that into isSameType(other). It returns false for a null other. When both types are null it treats them as the same group, and otherwise it uses equals. Treating two untyped items as one group seems the least surprising choice, since they would otherwise each become a one-item run. Either way the rule now sits in one method and is easy to change.

For setRowPosition(index, count) the rule is simple. First means index 0 and last means index count - 1. top is "1" exactly when first, bottom is "1" exactly when last, and mide is "1" when neither holds. Every flag that is not "1" is written as "0", never left null, because the adapter calls equals on getTop and getBottom. For three items this reproduces the documented pattern exactly. For one item, first and last are both true, so top and bottom are "1" and mide is "0", which matches the field comment. For two items there is no middle, so mide is "0" on both. For more than three, every inner item gets mide. The existing comment only spoke of three items, so I extend it to say "every item in between".

An index outside 0..count-1, or a count below 1, has no sensible meaning, so I throw IllegalArgumentException naming both numbers. I do not clamp. A wrong index is a bug in the caller, and silently writing flags would hide it.

For the list version I considered grouping all items of one type wherever they stand, for example through a map from type to items. I rejected that. The list is rendered in order, and top and bottom describe where a visual group begins and ends in that order. If one type appears in two separate stretches, each stretch needs its own top and bottom. So markRowPositions walks the list and finds maximal runs of consecutive items for which isSameType holds against the run's first item. It calls setRowPosition(i - start, end - start) on each, then moves on. That needs java.util.List, so the import joins the existing Serializable import. The method documents that the list must not contain null, because a null element has no type to compare and no flags to set.

Take the list with types "1","1","1","2" as an example. Under the present lines, calling nothing leaves every flag null, and the adapter's getTop().equals("0") fails on the first item. Under the new lines, markRowPositions gives the first item top "1", mide "0", bottom "0". The second gets top "0", mide "1", bottom "0", and the third gets top "0", mide "0", bottom "1". The fourth, alone in its run, gets top "1", mide "0", bottom "1". A second example is "a","b","a": that gives three runs of one item each, so every item is top and bottom with mide "0". A map-based grouping would instead have joined the two "a" items.

The readers isTopRow, isMiddleRow and isBottomRow compare a shared "1" constant with the field, constant first. A flag that was never set therefore reads as false rather than throwing. I add private static final constants for "1" and "0" so the writing and reading sides cannot drift apart. These are static, so they add nothing to an instance or to its serialized form.

Nothing existing changes behaviour. The fifteen getters and setters stay exactly as they are. setTop, setMide and setBottom still store whatever they are given, so a client that sets flags by hand keeps working and can override what the helper wrote. No instance field is added, so the set of serialized fields stays the same. The bean is probably handed between activities as a Serializable extra within one app build, which is unaffected. I mend the header comment, the class comment, the type comment and the row-flag comment, since each one would otherwise describe the bean as having no derivation at all.

Tests should pin down the per-item rule for counts 1, 2, 3 and 4, including that no flag is ever left null after setRowPosition. They should check that out-of-range indexes and a count of 0 throw. They should also check isSameType for equal strings that are distinct objects, for null against null, for null against a value, and for a null other. For the list method, they should cover an empty list (no effect), the "1","1","1","2" case above, and the "a","b","a" case, to lock in run-based grouping. Finally, the readers should return false on a freshly constructed bean.

@@ -1,22 +1,29 @@
 /*
  * Holds one news item in fifteen String fields, each with a getter and a setter that only read or
- * replace it. No method derives one field from another, so the three row flags stay whatever the
+ * replace it. Besides the setters, the three row flags can be derived from an item's place in its
+ * type group, either for one item or for a whole list at once; otherwise they stay whatever the
  * last setter wrote.
  */
 package com.britevio.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * A news item (news_frontpage, news_list). top, mide and bottom ("0"/"1") are set by the client for
- * the first, middle and last row of each type.
+ * A news item (news_frontpage, news_list). top, mide and bottom ("0"/"1") mark the first, middle
+ * and last row of each type. The client may set them one by one, or have them set from an item's
+ * position with setRowPosition, or for a whole list with markRowPositions.
  */
 public class StudyAbroadBean implements Serializable {
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	private String err;
 	private String err_type;
 	private String id;
 	/**
-	 * type is a String, so grouping items by type has to compare with equals.
+	 * type is a String, so grouping items by type has to compare with equals; isSameType does this
+	 * in one place.
 	 */
 	private String type;
 	private String title;
@@ -37,7 +44,8 @@
 	/**
 	 * For three items of one type, top is "1" on the first, mide on the second and bottom on the
 	 * third. The three are independent fields with no rule that only one is "1", so a type with a
-	 * single item can carry both top and bottom.
+	 * single item can carry both top and bottom. setRowPosition writes all three together, each as
+	 * "1" or "0", with mide on every item between the first and the last.
 	 */
 	private String top;
 	private String mide;
@@ -75,6 +83,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this item and other belong to the same type group. Types are compared with
+	 * equals; two items without a type count as the same group.
+	 */
+	public boolean isSameType(StudyAbroadBean other) {
+		if (other == null) {
+			return false;
+		}
+		if (type == null) {
+			return other.type == null;
+		}
+		return type.equals(other.type);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -162,4 +184,53 @@
 	public void setBottom(String bottom) {
 		this.bottom = bottom;
 	}
+
+	/**
+	 * Sets top, mide and bottom for the item at index within a run of count items of one type: top
+	 * is "1" on the first, bottom on the last and mide on every item in between, each flag "0"
+	 * otherwise. A run of one item gets top and bottom "1" and mide "0".
+	 */
+	public void setRowPosition(int index, int count) {
+		if (count < 1 || index < 0 || index >= count) {
+			throw new IllegalArgumentException("index " + index + " out of range for count "
+					+ count);
+		}
+		boolean first = index == 0;
+		boolean last = index == count - 1;
+		this.top = first ? FLAG_ON : FLAG_OFF;
+		this.bottom = last ? FLAG_ON : FLAG_OFF;
+		this.mide = (!first && !last) ? FLAG_ON : FLAG_OFF;
+	}
+
+	public boolean isTopRow() {
+		return FLAG_ON.equals(top);
+	}
+
+	public boolean isMiddleRow() {
+		return FLAG_ON.equals(mide);
+	}
+
+	public boolean isBottomRow() {
+		return FLAG_ON.equals(bottom);
+	}
+
+	/**
+	 * Walks items in order and sets the row flags of every run of consecutive items that share a
+	 * type, as setRowPosition does. Items of one type that are not next to each other form separate
+	 * runs. The list must not contain null.
+	 */
+	public static void markRowPositions(List<StudyAbroadBean> items) {
+		int size = items.size();
+		int start = 0;
+		while (start < size) {
+			int end = start + 1;
+			while (end < size && items.get(start).isSameType(items.get(end))) {
+				end++;
+			}
+			for (int i = start; i < end; i++) {
+				items.get(i).setRowPosition(i - start, end - start);
+			}
+			start = end;
+		}
+	}
 }
